When a reminder is added, the page gets back only the event id, so a page that sets several reminders cannot tell from the result which one it belongs to. Let a page pass an optional `callbackExtra` argument and receive it unchanged beside `eventId` on success.

On success, jsCallback builds an empty JSONObject and puts exactly one thing into it, the event id. Nothing from the request survives into the answer. A page that wants to store the id against its own record, say one reminder per instalment, has to keep that association itself while the calendar work runs. The page already sends an argument object, so the natural remedy is to let it include a value of its own and hand that value back.

I read the value from jsBean().argsJson inside jsCallback, because that method is an override taking only a String and its signature has to stay as it is. Putting the field on CalendarRemindInfo would tie an opaque page value to the calendar data and force a type on it. Copying it as a plain Object lets a string, number or nested object through unchanged. JsonArgsBridge calls parseCalendarRemindInfo with the JSON object, and that path needs no change. Gson normally ignores fields the bean does not declare, though it should still be checked that CalendarRemindInfo has no callbackExtra of its own.

With event id "42" and arguments containing "callbackExtra": "bill-7", the object today holds {"eventId":"42"}; afterwards it holds {"eventId":"42","callbackExtra":"bill-7"}. With the same id and no such argument, it holds {"eventId":"42"} both before and after, so existing pages see no difference. An explicit JSON null counts as present and comes back as null. The event id goes in first, so any trouble copying the extra value falls into the existing catch with the id already in place.

The failure path keeps its code and message only, since the request concerns matching a created event. The header comment describes the success answer, so it has to mention the extra value as well. A test should pin down the absent case, a string, a nested object and an explicit null, each alongside the event id.

@@ -2,7 +2,8 @@
  * Adds a calendar reminder for the JS page. The argument object is parsed into CalendarRemindInfo
  * through a JsonArgsBridge supplier run by ResultUtils.call, then handed to
  * CalendarUtils.addCalendarEvent with a callback. On success, the new event id goes back to JS as
- * {"eventId": id}. On failure, the error code and message go back through jsCallbackError, which
+ * {"eventId": id}, plus the page's own "callbackExtra" value when the arguments carry one. On
+ * failure, the error code and message go back through jsCallbackError, which
  * also reports a CAT event. Missing arguments end in error 20101 without touching the calendar.
  */
 package com.meituan.android.pay.common.bridge;
@@ -48,12 +49,13 @@
         }
     }
 
-    // 回调eventId
+    // 回调eventId,并原样带回页面传入的callbackExtra
     @Override
     public void jsCallback(String eventId) {
         JSONObject data = new JSONObject();
         try {
             putEventId(data, eventId);
+            putCallbackExtra(data, jsBean().argsJson);
             new ResultUtils.Outcome<>(null, null);
         } catch (Throwable e) {
             new ResultUtils.Outcome<>(null, e);
@@ -84,6 +86,16 @@
         data.put("eventId", eventId);
     }
 
+    /**
+     * Copies the optional "callbackExtra" argument into the success result. The value is opaque to
+     * native code and may be of any JSON type; without it the result is left as it is.
+     */
+    public static void putCallbackExtra(JSONObject data, JSONObject args) throws JSONException {
+        if (args != null && args.has("callbackExtra")) {
+            data.put("callbackExtra", args.get("callbackExtra"));
+        }
+    }
+
     @Override
     public String getSignature() {
         return "ZW7FC0lzRkQa313m2aUTAIbuWcBF/XEphGeXh8UBxK+5/B+ypiU69/Ot/lKnGl165Wl0uOek4QYfSICbg4Y7XA==";
